Installing the three config files can leave a mixed set behind. If an asset fails to copy partway, the earlier files are already the new ones while the later ones are still old or missing, and a temporary file can stay in the directory. A rename that fails goes unnoticed whenever an older target is present, so the caller is told that all went well. We want the three files replaced together or not at all: on any failure the call returns false, the targets are as they were before it, and no temporary files remain. The configs are presumably meant to match each other.

At present copyConfigFromAsset handles the files strictly one after another: copy fb.cfg to its temporary file and rename it, then the same for ft.cfg, then for nn.cfg. Each file on its own is treated sensibly, because a half-written asset never lands directly on a target. The set as a whole gets no such care. Once fbtmp.renameTo(fb) has run, the new fb is live, and nothing that goes wrong later takes it back.

The second weakness is how success is judged. The results of the three renameTo calls are dropped, and the only test afterwards is whether fb, ft and nn exist. The comment above that test admits that a target which already existed still counts. So the check answers "is there some file at each path", while the caller surely wants to know "are these the files I just asked for". On a first install the two questions have nearly the same answer; on a refresh over older files they do not.

Take a directory where all three targets hold old content, and suppose reading ft.cfg throws an IOException. Under the present lines fb is already new, ft and nn stay old, ft.cfg.tmp may be left lying in parent, and the method returns false. The caller knows that something failed but now has one new config beside two old ones. Under the new lines no target has been touched when the exception arrives, the temporary files are deleted, and the same false comes back with three old files still in place.

Now take the same directory with every copy succeeding but the rename onto nn failing. Today fb and ft are new, nn is old, all three exist, and the method returns true. That is the worse case, because nobody learns of it. With the new lines the failed rename undoes the two earlier moves, fb and ft get their old content back, and the result is false. That is a deliberate change in the return value, and a caller that used to get true here will notice it.

The first half of the cure is ordering: write all three temporary files before any target is touched. Copying is the step most likely to fail, since it reads assets and needs free space, so doing all of it up front removes most of the ways to end up with a mix. Simply testing each renameTo result inside the existing sequence would fix the false success, but it would still leave the first file replaced when the second one fails, so it is not enough.

The second half is the renames themselves, which can still fail one by one. For those I want a helper, replaceAll, that moves an existing target aside to a .bak name before putting the new file in its place, and remembers for each index whether it did so. When a move fails it walks back from the failing index to the first: a target that was already replaced is deleted, and where an old file was saved it returns to its path. A target that did not exist before the call is therefore absent again afterwards, which is what "as it was" has to mean on a first install.

One case needs its own condition. If an old target exists but cannot be moved aside, going on would overwrite it with nothing to restore from. So after the attempt to save it I check whether the target is still there and treat that as a failure too. The failing index itself must not be deleted during the undo, because in that case the file at its path is the untouched old one; only indexes below it are deleted. The backup sits beside its target rather than in parent, so saving and restoring are renames within one directory even if a caller passes targets that live elsewhere.

Cleanup of the temporary files belongs in a finally block, so that it covers the two catch branches, a false from replaceAll and any unchecked exception alike. After a full success the temporary files have all been renamed away, and deleting a path that is not there merely returns false. For the finally block to see them, the three File variables have to be declared ahead of the try. The existence check at the end then has no job left, since true is returned only after every rename has reported success.

There are costs I accept. All three new files exist alongside the old ones for a while, so the call needs somewhat more free space than copying and renaming one at a time. Between saving a target and moving its successor in, that path is briefly empty, where a plain rename over it would probably have swapped it in one step on Android. And if the process is killed in the middle of the swap, no undo runs; a .bak file may remain and the set may be incomplete. The next successful call installs all three afresh and removes the backups, so this heals, but I do not claim protection against a kill. An undo rename could fail as well; the old file then survives under its .bak name.

The signature, the public constants and the temporary file names stay the same, and the two catch blocks still print the stack trace and return false. The call order of the copies is unchanged too. Whether any caller reads the config files from another thread during the install still has to be checked, because of that short gap; most likely it installs first and loads afterwards. The comments at the top of the class and above the method describe the old sequence, so they have to be reworded.

A test should pin down four situations with distinguishable old and new content. With no targets present, a good run leaves three new files, returns true, and leaves neither .tmp nor .bak files. With old targets present, the result is the same. With the second asset failing to open, the call returns false and all three targets keep their old content. With the last rename made to fail, for instance by giving nn a path in a directory that does not exist, the call returns false, and fb and ft hold their old content again, or are absent if they were absent before.

@@ -1,7 +1,8 @@
 /*
  * Copies three config files from the app's assets into a directory, and reads streams into
- * strings. copyConfigFromAsset writes each asset to a ".tmp" file through copy, renames it onto
- * its target, and reports success only when all three targets exist afterwards.
+ * strings. copyConfigFromAsset writes every asset to a ".tmp" file through copy, then renames
+ * them all onto their targets, and reports success only when all three were replaced. If a step
+ * fails, the targets are put back as they were.
  */
 package com.cyrano.speech.utils;
 
@@ -20,6 +21,9 @@
 	public static final String FTCONFIG = "ft.cfg";
 	public static final String NNCONFIG = "nn.cfg";
 	public static final String CONFIG = "config";
+
+	private static final String TMP_SUFFIX = ".tmp";
+	private static final String BAK_SUFFIX = ".bak";
 
 	/**
 	 * Reads the stream to its end in 1024-byte chunks and decodes the bytes with the platform
@@ -65,22 +69,55 @@
 	}
 
 	/**
-	 * Returns false as soon as any copy throws, and the files after it are left uncopied.
+	 * Moves each tmp file onto the target with the same index, keeping the file it replaces as a
+	 * backup until every move is done. If a move fails, the earlier ones are undone: a saved file
+	 * goes back to its path, and a target that did not exist before is removed.
+	 */
+	private static boolean replaceAll(File[] tmps, File[] targets) {
+		File[] baks = new File[targets.length];
+		boolean[] saved = new boolean[targets.length];
+
+		for (int i = 0; i < targets.length; i++) {
+			baks[i] = new File(targets[i].getPath() + BAK_SUFFIX);
+			saved[i] = targets[i].exists() && targets[i].renameTo(baks[i]);
+
+			// A target that is still here could not be saved, so it must not be overwritten.
+			if (targets[i].exists() || !tmps[i].renameTo(targets[i])) {
+				for (int j = i; j >= 0; j--) {
+					if (j < i) {
+						targets[j].delete();
+					}
+					if (saved[j]) {
+						baks[j].renameTo(targets[j]);
+					}
+				}
+				return false;
+			}
+		}
+
+		for (File bak : baks) {
+			bak.delete();
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces all three targets or none of them. Returns false if any copy or rename fails; the
+	 * targets then hold what they held before, and no ".tmp" file is left in parent.
 	 */
 	public static boolean copyConfigFromAsset(Context context, File parent,	File fb, File ft, File nn) {
+		File fbtmp = new File(parent, FBCONFIG + TMP_SUFFIX);
+		File fttmp = new File(parent, FTCONFIG + TMP_SUFFIX);
+		File nntmp = new File(parent, NNCONFIG + TMP_SUFFIX);
+		File[] tmps = { fbtmp, fttmp, nntmp };
+
 		try {
-			File fbtmp = new File(parent, FBCONFIG + ".tmp");
-			File fttmp = new File(parent, FTCONFIG + ".tmp");
-			File nntmp = new File(parent, NNCONFIG + ".tmp");
+			// No target is touched until all three assets have been copied.
+			copy(context, fbtmp, FBCONFIG);
+			copy(context, fttmp, FTCONFIG);
+			copy(context, nntmp, NNCONFIG);
 
-			copy(context, fbtmp, FBCONFIG);
-			fbtmp.renameTo(fb);
-
-			copy(context, fttmp, FTCONFIG);
-			fttmp.renameTo(ft);
-
-			copy(context, nntmp, NNCONFIG);
-			nntmp.renameTo(nn);
+			return replaceAll(tmps, new File[] { fb, ft, nn });
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -88,14 +125,12 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			// After a full success these are already renamed away, and delete does nothing.
+			for (File tmp : tmps) {
+				tmp.delete();
+			}
 		}
-
-		// The check runs after the renames, so a target that already existed still counts.
-		if (fb.exists() && ft.exists() && nn.exists()) {
-			return true;
-		}
-
-		return false;
 	}
 
 }
